The launcher run reports and pictures only the screen it ends on. When the app passes through a splash or login screen first, nothing shows which screens were opened or what each one looked like. Worse, screens that keep starting one another keep the walk going forever, so the run hangs and never reports anything. The run should show the full route from the launcher screen to the last one and save a picture of every screen on it. After a fixed number of screens it should stop with an error that names the route.

Today `launch` builds the launcher activity, settles it, and then loops for as long as `shadowOf(activity).getNextStartedActivity()` returns an intent. Each time it builds the started activity and settles again. After the loop it prints "On screen: " with the final class name, draws the decor view into a bitmap and writes it to target/screen.png. Everything the run shows is about the last activity. The screens it passed through leave no trace, although the walk is the whole point of the method.

The loop also has no exit besides an activity that starts nothing. If screen A starts B once its work has settled, and B starts A, the `for` condition never goes null. Each pass builds a fresh activity, so the run spins until the surrounding test times out, if it ever does. The `finally` block that stops the server only runs once the loop ends, so a self-sustaining cycle also holds port 8080 the whole time.

I want three things from the walk. It should record the class name of every screen it settles on. It should save a picture of each one as it goes. And it should give up with a clear failure once a fixed number of screens has been opened. The last screen still gets printed as "On screen: " and still lands in target/screen.png, so anything that looks for that file or that line keeps working. The route is printed on its own line just before it.

The code already says how to split this up. Building an activity from an intent is written twice, once for the launch intent and once inside the loop, with the same `Class.forName(...).asSubclass(Activity.class)` and `setup().get()` chain followed by `AppTestBase.settle()`. I'll move that into one private `start(Intent)` helper and keep the comment about `setup()` running before `settle()` with it. The drawing code turns into `capture(Activity, String)` with the output path as a parameter. Then the same code writes each step's picture and the final target/screen.png. A small `record` helper appends the class name to the route list and captures to target/screen-N.png, with N being the route's size after the append, so numbering starts at 1. I considered capturing only inside the loop and leaving the first screen as a special case. Recording the initial activity through the same helper keeps the numbering and the route uniform.

For the bound I add a `MAX_SCREENS` constant of 20. Inside the loop, before building the next activity, I check whether the route already holds that many entries. If so I throw an `AssertionError` naming the limit, the route joined with " -> ", and the class of the pending intent. The check sits before `start`, so the run never builds a 21st activity. A walk of exactly 20 screens whose last one starts nothing still passes. The error leaves through the existing `finally`, so a server this run started is still stopped. That is why the header comment now also names the never-settling case as one that frees the port.

Two examples show the difference. Take a launcher Splash that starts Main, and Main starts nothing. Today the run prints "On screen: ...Main" and writes only target/screen.png showing Main. With the change it writes target/screen-1.png showing Splash and target/screen-2.png showing Main. It prints "Route: " followed by the Splash and Main class names joined by " -> ", then "On screen: ...Main", and writes Main again to target/screen.png. Now take A and B that start each other without end. Today that never finishes. With the change, the route holds 20 entries, alternating between A and B, and target/screen-1.png through target/screen-20.png exist. The next pending intent then triggers the `AssertionError` listing those 20 names and the pending class.

There are some edge cases. `Bitmap.createBitmap` rejects a zero width or height, and that now applies to every screen on the route, not just the last. Under `setup()` with native graphics the decor view is probably laid out at the default display size, so I don't expect that to bite, but it is a real difference. A started intent without a component already fails with a null pointer today. The error message reads `started.getComponent()` the same way, so that case neither improves nor gets worse. The helpers declare `throws Exception` or `java.io.IOException` to match what `launch` already propagates. `AppTestBase.settle()` probably throws nothing checked, but `start` declaring `Exception` keeps that from mattering.

Everything else needed follows from that. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports get added. The file header and the class Javadoc both describe the run as reporting and capturing only the last screen, so both are reworded to mention the route, the numbered pictures and the limit. The comment about the walk ending at the first screen that starts nothing gains a sentence about the bound. The comments on layout size and the working-directory-relative path move into `capture` with the code they describe.

A test of this harness should pin down a few things. A two-screen app produces numbered pictures for both screens plus target/screen.png matching the last one. The route line lists the screens in launch order. A pair of activities that start each other fails after 20 recorded screens instead of hanging. In that failure case, a server started by the run is no longer listening on 8080 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher screen inside Robolectric against a shop server on local port 8080, then
- * follows each screen the current one starts until none is left, and reports and captures the last
- * one. A socket probe decides whether a server is already running. Only a server this run started
- * is stopped, and it is stopped in the finally block, so a failure while launching still frees the
- * port.
+ * follows each screen the current one starts until none is left, captures every screen on the way,
+ * and reports the route and the last one. Screens that keep starting others end the run with an
+ * error after a fixed number of them. A socket probe decides whether a server is already running.
+ * Only a server this run started is stopped, and it is stopped in the finally block, so a failure
+ * while launching, or a walk that never settles, still frees the port.
  */
 package com.valrerel.chintmall;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -30,11 +33,16 @@
 /**
  * Starts the app in Robolectric, its host here: `mvn -q test -Dtest=Launcher`. It starts the backend replacement
  * in-process when nothing listens on port 8080, launches the manifest's launcher activity, follows the screens it
- * opens until the app settles, prints the screen reached and saves its picture to target/screen.png.
+ * opens until the app settles, saves each screen's picture to target/screen-1.png, target/screen-2.png and on,
+ * prints the route and the screen reached and saves the last picture again to target/screen.png. It fails when
+ * the app starts another screen after the twentieth without settling.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Screens the walk may open before it gives up on the app settling. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -49,32 +57,55 @@
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            // setup() takes the activity through create, start and resume, so its views exist
-            // before settle() lets its queued work run.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            AppTestBase.settle();
+            Activity activity = start(intent);
+            List<String> route = new ArrayList<>();
+            record(activity, route);
             // Only the newest activity's started intents are read, so the walk ends at the first
-            // screen that starts nothing once its work has settled.
+            // screen that starts nothing once its work has settled. Screens that keep starting
+            // each other would never end it, so it stops with the route after MAX_SCREENS.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                        .setup().get();
-                AppTestBase.settle();
+                if (route.size() >= MAX_SCREENS) {
+                    throw new AssertionError("No screen settled after " + MAX_SCREENS + " screens: "
+                            + String.join(" -> ", route) + " -> " + started.getComponent().getClassName());
+                }
+                activity = start(started);
+                record(activity, route);
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("On screen: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            // The picture takes the decor view's laid-out size after setup.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The relative path resolves against the process's working directory.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(activity, "target/screen.png");
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
     }
+
+    /** Builds the activity the intent names, takes it through setup and lets its queued work run. */
+    private static Activity start(Intent intent) throws Exception {
+        // setup() takes the activity through create, start and resume, so its views exist
+        // before settle() lets its queued work run.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        AppTestBase.settle();
+        return activity;
+    }
+
+    /** Adds the settled screen to the route and saves its picture as target/screen-N.png, N counting from 1. */
+    private static void record(Activity activity, List<String> route) throws java.io.IOException {
+        route.add(activity.getClass().getName());
+        capture(activity, "target/screen-" + route.size() + ".png");
+    }
+
+    /** Draws the activity's decor view and writes it as a PNG to the path. */
+    private static void capture(Activity activity, String path) throws java.io.IOException {
+        View root = activity.getWindow().getDecorView();
+        // The picture takes the decor view's laid-out size after setup.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The relative path resolves against the process's working directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
